The ads subcomponent builds a controller, an observer dispatcher, a format and a report log in its constructor, each from its own merged listener set. Yet getController, getObserverDispatcher, getFormat and getReportLog still just `throw null`. Any caller that asks the component for one of these gets a NullPointerException, even though the object it wants is already wired and scoped. These four accessors should hand out the same per-component instances that the rest of the graph uses. The comments describing who consumes these objects should say so. The three accessors with no backing provider stay as they are.

Today the constructor builds four providers from merged listener sets, each through one factory. controllerProvider wraps ControllerFactory over listenerSetProvider. dispatcherSetProvider wraps ObserverDispatcherFactory over observerSetProvider. formatProvider wraps FormatFactory over handlerSetProvider. logProvider wraps ReportLogFactory over reporterSetProvider. All four go through ScopedProviders.provider, and all four are fed onward to other factories: the worker, the intent factory, the login prompt, the notification and the pipeline.

The overrides that should expose them do nothing useful. getController, getObserverDispatcher, getFormat and getReportLog each consist of `throw null;`. In Java that throws a NullPointerException. So a caller that holds the component and asks for its format gets a crash, while the component already owns a perfectly good format provider.

The other accessors show the intended pattern. getCacheManager returns cacheManagerProvider.get(). getLoginPrompt returns loginPromptProvider.get(). getFileTask and getNotification do the same with their providers. The four stubs are the same situation: a scoped field exists and the getter simply has to resolve it.

The fix I want is to make each of the four return its provider's get(). getController reads controllerProvider, getObserverDispatcher reads dispatcherSetProvider, getFormat reads formatProvider, and getReportLog reads logProvider.

I considered building fresh objects in the getters, for example by calling the factory directly. That would be wrong here. The login prompt and the notification both receive formatProvider and dispatcherSetProvider. If getFormat built its own FormatFactory, the format a caller receives would probably differ from the one those two consumers hold. Listeners registered through one would then not be seen by the other. Going through the scoped field keeps a single instance per component, which is the point of wrapping these four with ScopedProviders.provider in the first place.

I also considered resolving the four objects eagerly in the constructor and storing the results. That would force the whole listener-set chain to be built whenever AppComponent2 is constructed, including the player and downloader paths under the handler and reporter sets. The other getters are lazy. I keep the same shape so construction cost stays where it is.

getRequestInfo, getBannerLoader and getVideoLoader are different. Nothing in the constructor produces a RequestInfo, BannerLoader or VideoLoader provider. Wiring them would mean inventing factories that this file does not know about, so they keep throwing. The header comment should say that plainly, so nobody assumes every override works.

The cycle through DeferredProvider is not involved. Among the inputs named in these four constructor lines, none is cacheManagerProvider. Calling any of the new getters, even on a component whose cache manager has never been requested, therefore cannot hit an unset delegate.

Some comments become false or incomplete once the getters work. The constructor comment says the controller is "the only consumer of the merged listener set" and that workerProvider takes it later. That is still true of the set, but the controller itself now also leaves through getController. The dispatcher comment lists only the intent factory, the login prompt and the notification as takers. The format comment lists the pipeline, the login prompt and the notification. The report log comment says it "is consumed by the pipeline". Each should also name the public getter. I also give the four fields short Javadoc, in the style the file already uses for sessionTracker and playerProvider, so a reader of the field list knows which accessor reads each one.

The header comment currently says that getCacheManager, getLoginPrompt, getFileTask and getNotification resolve from the providers. It must grow to mention the four new accessors and the three that remain stubs.

Here is a concrete case. A caller invokes component.getFormat() twice. Under the present lines, the first call throws NullPointerException and nothing more happens. Under the new lines, the first call resolves formatProvider. That scoped wrapper runs FormatFactory over handlerSetProvider, which pulls the component's main and event providers, the two event sets and the three local handlers. The second call gets the stored instance back, assuming ScopedProviders.provider memoises as its use elsewhere suggests. Similarly, getReportLog() goes from throwing to returning ReportLogFactory's product over reporterSetProvider. That set is the seven single entries and three sets merged by setBuilder4.

The one caller of the constructor passes the component, request, config, module and null. None of that changes, since the constructor signature and its body's wiring stay the same. Only the four method bodies and comments differ.

This is the behaviour change a caller will notice. The four getters now return objects instead of throwing NullPointerException. getRequestInfo, getBannerLoader and getVideoLoader still throw exactly as before.

A test should construct the component and check three things. First, each of the four getters returns a non-null value. Second, two calls to the same getter return the identical instance. Third, the object from getFormat is the one handed to the login prompt's factory, if the fakes allow checking that. It should also assert that getRequestInfo, getBannerLoader and getVideoLoader still throw NullPointerException, so this work does not quietly widen.

@@ -6,9 +6,11 @@
  * builders into sets, and each merged set is passed to a single factory such as the controller,
  * observer dispatcher, format, report log or login state. Those results flow on into the pipeline,
  * cache manager, login prompt and notification, and a DeferredProvider lets the cache manager and
- * the five providers it needs refer to each other. getCacheManager, getLoginPrompt, getFileTask
- * and getNotification resolve from these providers, while getRequestHandler assembles a new
- * handler on each call.
+ * the five providers it needs refer to each other. getController, getObserverDispatcher,
+ * getFormat and getReportLog return the scoped results of the four set-consuming factories, and
+ * getCacheManager, getLoginPrompt, getFileTask and getNotification resolve from these providers as
+ * well, while getRequestHandler assembles a new handler on each call. getRequestInfo,
+ * getBannerLoader and getVideoLoader have no provider in this graph and still throw.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
   public final Provider rawProvider;
   public final Provider<ListenerEntry<LoadListener>> listenerProvider;
   public final Provider<Set<ListenerEntry<LoadListener>>> listenerSetProvider;
+  /**
+   * Scoped over the merged listener set; getController returns its single instance, and the worker
+   * factory receives the same provider.
+   */
   public final Provider<Controller> controllerProvider;
   public final Provider<Scheduler> schedulerProvider;
   public final Provider<ListenerEntry<AdCallback>> callbackProvider;
@@ -77,6 +83,10 @@
   public final Provider<Player> playerProvider;
   public final Provider<ListenerEntry<AdCallback>> observerProvider;
   public final Provider<Set<ListenerEntry<AdCallback>>> observerSetProvider;
+  /**
+   * Scoped over the merged observer set; getObserverDispatcher returns the same instance that the
+   * intent factory, the login prompt and the notification are given.
+   */
   public final Provider<ObserverDispatcher> dispatcherSetProvider;
   public final Provider<Downloader> downloaderProvider;
   public final Provider<DownloadDispatcher> downloadDispatcherProvider;
@@ -84,6 +94,10 @@
   public final Provider<ListenerEntry<EventHandler>> secondaryHandlerProvider;
   public final Provider<ListenerEntry<EventHandler>> tertiaryHandlerProvider;
   public final Provider<Set<ListenerEntry<EventHandler>>> handlerSetProvider;
+  /**
+   * Scoped over the merged handler set; getFormat returns the same instance that the pipeline, the
+   * login prompt and the notification are given.
+   */
   public final Provider<Format> formatProvider;
   public final Provider<Set<ListenerEntry<FetchListener>>> fetcherSetProvider;
   public final Provider<ListenerEntry<FetchListener>> fetcherProvider;
@@ -99,6 +113,10 @@
   public final Provider<Exporter> exporterProvider;
   public final Provider<ListenerEntry<FetchListener>> wrapperProvider;
   public final Provider<Set<ListenerEntry<FetchListener>>> reporterSetProvider;
+  /**
+   * Scoped over the merged reporter set; getReportLog returns the same instance that the pipeline
+   * is given.
+   */
   public final Provider<ReportLog> logProvider;
   public final Provider<Feature> featureProvider;
   public final Provider<ListenerEntry<Feature>> videoProvider;
@@ -216,8 +234,8 @@
     setBuilder.addSetProvider(listenersProvider);
     setBuilder.addProvider(listenerProvider);
     listenerSetProvider = setBuilder.build();
-    // The controller is the only consumer of the merged listener set, and workerProvider takes the
-    // controller later.
+    // The controller is the only consumer of the merged listener set; getController hands out its
+    // scoped instance, and workerProvider takes the controller later.
     controllerProvider = ScopedProviders.provider(new ControllerFactory(listenerSetProvider));
     // The scheduler is paired with an AppModule executor in six listener factories (callback,
     // secondary handler, loader, renderer, secondary addons and capabilities) and also goes into
@@ -261,7 +279,7 @@
     setBuilder1.addProvider(observerProvider);
     observerSetProvider = setBuilder1.build();
     // The observer dispatcher is later taken by the intent factory, the login prompt and the
-    // notification.
+    // notification, and getObserverDispatcher returns the same scoped instance.
     dispatcherSetProvider = ScopedProviders.provider(new ObserverDispatcherFactory(observerSetProvider));
     Provider provider11 = AdsComponent.getCacheProvider(component);
     Provider provider12 = AppModule.getDownloadSource(component.appModule);
@@ -297,7 +315,7 @@
     setBuilder2.addProvider(tertiaryHandlerProvider);
     handlerSetProvider = setBuilder2.build();
     // The format built from the handler set goes to the pipeline, the login prompt and the
-    // notification.
+    // notification, and getFormat returns the same scoped instance.
     formatProvider = ScopedProviders.provider(new FormatFactory(handlerSetProvider));
     DefaultExecutorProvider delegate5 = DefaultExecutorProvider.getInstance();
     // Same three inputs as listenersProvider and signalSetProvider, but its set joins the
@@ -345,7 +363,8 @@
     setBuilder4.addProvider(fileProvider);
     setBuilder4.addProvider(wrapperProvider);
     reporterSetProvider = setBuilder4.build();
-    // The report log built from this set is consumed by the pipeline.
+    // The report log built from this set is consumed by the pipeline, and getReportLog returns the
+    // same scoped instance.
     logProvider = ScopedProviders.provider(new ReportLogFactory(reporterSetProvider));
     Provider provider47 = AppModule.getMaxSize(component.appModule);
     featureProvider = ScopedProviders.provider(new FeatureFactory(requestProvider, provider47));
@@ -522,24 +541,40 @@
     notificationProvider = ScopedProviders.provider(new AdNotificationFactory(formatProvider, dispatcherSetProvider, policy2, loggedInProvider, connector2));
   }
 
+  /**
+   * Resolves the scoped ControllerFactory built over the merged listener set, so repeated calls
+   * return the controller that the worker factory is also given.
+   */
   @Override
   public final Controller getController() {
-    throw null;
-  }
-
+    return controllerProvider.get();
+  }
+
+  /**
+   * Resolves the scoped ObserverDispatcherFactory built over the merged observer set, the same
+   * instance the intent factory, login prompt and notification receive.
+   */
   @Override
   public final ObserverDispatcher getObserverDispatcher() {
-    throw null;
-  }
-
+    return dispatcherSetProvider.get();
+  }
+
+  /**
+   * Resolves the scoped FormatFactory built over the merged handler set, the same instance the
+   * pipeline, login prompt and notification receive.
+   */
   @Override
   public final Format getFormat() {
-    throw null;
-  }
-
+    return formatProvider.get();
+  }
+
+  /**
+   * Resolves the scoped ReportLogFactory built over the merged reporter set, the same instance the
+   * pipeline receives.
+   */
   @Override
   public final ReportLog getReportLog() {
-    throw null;
+    return logProvider.get();
   }
 
   @Override
